The Bluetooth receiver reports the watched device as connected even when a connection broadcast has no state value or carries one it does not recognise. Only the real connected state should produce that report, so listeners do not act on a link that may not exist.

handleBondState turns a raw integer into a connection callback. Its own description says that 0 gives DISCONNECTED, 1 and 3 give nothing, and everything else gives CONNECTED. The call in onReceive reads the integer with a default of -1, so a broadcast without the extra falls into that last group. The cause is that CONNECTED is reached by elimination: once 0 has returned, the method calls onStateChanged with CONNECTED without looking at the value again.

The values handled by name match the platform's connection constants, where 0 is disconnected, 1 connecting, 2 connected and 3 disconnecting. That leaves 2 as the only value that should mean CONNECTED, so I test for it directly and let the rest pass without a callback. Choosing a different default at the getIntExtra call, such as 1, would silence the missing extra, but an unknown value that is actually present would still be announced as a connection. Reporting DISCONNECTED for such values would be just as much a guess, since a missing state says nothing about the link. I keep the literal number, as the method already does for its other states.

With the present lines, -1 calls the listener with CONNECTED, and so does 7. With the new condition both return silently and the listener keeps whatever it was last told. An input of 2 still gives CONNECTED, and 0 still gives DISCONNECTED, because that branch returns earlier. BluetoothSession passes itself as the listener, so it will no longer receive a CONNECTED callback for these broadcasts; nothing it passes in has to change.

Both the method description and the comment beside the call state the old outcome for -1, so they have to change along with the behaviour. A test should pin down one CONNECTED callback for 2, one DISCONNECTED callback for 0, and no callback at all for 1, 3, -1 and an arbitrary value such as 7.

@@ -220,7 +220,7 @@
                 java.lang.Object[] extraResult = new java.lang.Object[1];
                 decodeString(extraLength, extraEncoded, extraResult);
                 // handleBondState gets the int extra; a missing extra becomes -1, which that
-                // method reports as CONNECTED because -1 is none of 0, 1 or 3.
+                // method ignores because only 0 and 2 lead to a callback.
                 handleBondState(intent.getIntExtra(((String) extraResult[0]).intern(), -1));
             }
             return;
@@ -256,8 +256,9 @@
     }
 
     /**
-     * Maps a raw value to a connection callback: 0 gives DISCONNECTED, 1 and 3 give no callback,
-     * and every other value, including -1 for a missing extra, gives CONNECTED.
+     * Maps a raw value to a connection callback: 0 gives DISCONNECTED and 2 gives CONNECTED. The
+     * transitional values 1 and 3 give no callback, and neither does any unknown value, including
+     * -1 for a missing extra.
      */
     private void handleBondState(int state) {
         int unused = 2 % 2;
@@ -280,9 +281,13 @@
                 this.listener.onStateChanged(DeviceStateListener.State.DISCONNECTED);
                 return;
             }
-            TypedValue.complexToFloat(0);
-            KeyEvent.keyCodeFromString("");
-            this.listener.onStateChanged(DeviceStateListener.State.CONNECTED);
+            // Only 2 stands for an established connection; a missing or unknown state says nothing
+            // about the link, so the listener keeps the last state it was given.
+            if (state == 2) {
+                TypedValue.complexToFloat(0);
+                KeyEvent.keyCodeFromString("");
+                this.listener.onStateChanged(DeviceStateListener.State.CONNECTED);
+            }
             return;
         }
         ExpandableListView.getPackedPositionGroup(0L);
